The "my submissions" screen always opens on its first page, 全部. Any other part of the app that starts it, for example to show the user their adopted (已采用) or not-yet-adopted (未采用) articles, cannot choose the page. The user has to find the right tab by hand. Callers should be able to say which of the three pages to open on. If the screen is already running and gets such a request again, it should switch to that page and show fresh content. A missing or invalid choice should behave exactly as today and open on 全部.

Today onCreate sets the title, calls initView and then initData. initData goes through loadCategories, which builds three MyReadliyshootView pages in a fixed order: 全部, 未采用, 已采用. It builds the tab strip over them with setupMagicIndicator and then notifies the adapter. Nothing after that touches the pager's position, so the screen always starts on position 0. The only way to reach the other two lists is a swipe or a tap on a tab title. That tap runs viewPager.setCurrentItem(index) and logs a nav_click action.

Elsewhere in the program the screen is started with a bare new Intent(activity, MyReadliyshootAct.class), which carries no extras. That start must keep working and keep opening on 全部. The new behaviour therefore has to be opt-in, with a missing value meaning "first page".

The first choice is how a caller names the page. One option is a category id, because the class already has public CATEGORY_ADOPTED_ID, CATEGORY_UNADOPTED_ID and CATEGORY_ALL_ID constants. They do not line up with what loadCategories passes, though. The pages get "", "8" and "7", while the constants say "8" for all and "4" for unadopted. Mapping a caller's id to a page would mean settling which of those is right, and the ids are probably what the server filters on, so I leave them alone. I identify the page by its position instead, through three public int constants for positions 0, 1 and 2 and a public string key for the int extra. A static factory that builds the Intent with the extra gives callers one obvious entry point. It does not replace the plain constructor, which stays valid.

Positions only stay meaningful if the page order and the constants cannot drift apart. So in loadCategories I make the if chain compare i against the new tab constants instead of the literals 0, 1 and 2. The category ids each page receives stay exactly as they are: "" for the first page, "8" for the second and "7" for the third. I rewrite the comment above the chain so it still states those ids and also says the order has to match the tab constants.

Next is when to apply the request. The pages only exist after loadCategories has filled pageViews and called notifyDataSetChanged. setupMagicIndicator has also run by then, so ViewPagerHelper.bind has tied the indicator to the pager. The right moment is therefore in onCreate, right after initData(). Calling setCurrentItem at that point moves the pager, and through the binding the indicator's line and title colours follow. The click listener on a title is not involved, so a programmatic selection does not produce a nav_click log. That is correct, because the user did not tap anything.

I apply the request only when savedInstanceState is null. When the activity is recreated, the pager probably restores its own saved position from the view hierarchy state, after onCreate. Re-applying the launch extra would either be overridden by that restore or fight with it. The user's last page should win over the original request, so a fresh start is the only time the extra counts.

For the selection itself I use setCurrentItem(tab, false), the non-smooth overload of the same ViewPager call the file already makes. On entry the user should land directly on the page rather than watch a scroll across the other pages. A small selectTab helper checks the range against pageViews.size() and returns whether it moved anything. A separate readRequestedTab reads the int extra with a default of -1 and treats a null intent as "no request". Negative and too-large values both fall out at the range check, so a bad extra can never cause an out-of-bounds getPage or a crash in refreshCurrentList's cast.

The second case is a running screen that receives a new intent. That happens if it is launched single-top or with flags that deliver onNewIntent. Today the class does not override onNewIntent, so such a request would be silently ignored. In the override I first call setIntent, so getIntent reflects the latest request. Then I read the tab, and if selectTab accepts it, I call the existing refreshCurrentList. The list the caller is pointing at is then reloaded from page one through autoRefresh, instead of showing whatever was loaded when the screen first opened. The refresh only fires when a valid tab is requested. A new intent without the extra leaves both position and content untouched.

Why refresh on a new intent but not on create? On create, loadCategories has just started every page's first request through setCategory, so the content is already fresh. A new intent, by contrast, usually means something changed since the screen was built, such as an article being adopted. Reloading only the requested page keeps the extra traffic to one list.

An example with the present lines: an Intent carrying the tab extra set to 2 opens the screen on position 0, 全部, because nothing reads the extra. With the new lines, readRequestedTab returns 2, selectTab sees 2 < 3 and calls setCurrentItem(2, false), and the screen opens on 已采用 with the indicator under the third title. An extra of 5, or of -1, fails the range check, selectTab returns false and the screen stays on 全部 as before. The existing call with no extras yields -1 and behaves exactly as it does today.

In the onNewIntent case, suppose the user is on 全部 and an intent arrives with the extra set to 1. The pager jumps to 未采用, and refreshCurrentList reads getCurrentItem, which is now 1 because the non-smooth setCurrentItem updates it synchronously. The 未采用 list then starts a pull-to-refresh. If the extra were 3, nothing would move and nothing would reload.

The header comment describes the onCreate order and what the screen does, so I extend it with a sentence on the starting-page extra and the new-intent behaviour. The inline comment in onCreate explains why the request is honoured only on a fresh start. The tab title click handling, the divider width logic and the comment popup code do not change.

A test should check the following. An intent built by the factory with each of the three tab constants opens on that position. An intent with no extra, and one with an out-of-range value, opens on position 0. A recreated activity keeps its restored page instead of the launch extra. A new intent with a valid tab switches pages and triggers a refresh of that page, while one without the extra does neither. The existing compose test already names the activity class, so probably it can be extended there.

@@ -5,7 +5,9 @@
  * titles and pageViews must be filled before setupMagicIndicator runs. The bottom bar closes the
  * screen, refreshes the visible page, or opens CameraActivity, with a runtime CAMERA check on API
  * 23 and up. Article actions from the lists open a share popup or one reused comment popup, and
- * that popup's video uploads continue in onActivityResult.
+ * that popup's video uploads continue in onActivityResult. A caller may pick the starting page
+ * with an int extra holding the page position; a new intent delivered to a running screen switches
+ * to the requested page and refreshes it.
  */
 package com.jalrirex.readilyshoot;
 
@@ -81,6 +83,16 @@
 	public static final String CATEGORY_UNADOPTED_ID = "4";
 	public static final String CATEGORY_ALL_ID = "8";
 
+	/**
+	 * Optional int extra naming the page to open on. Its values are the TAB_ positions below, in
+	 * the order loadCategories adds the pages. A missing or out-of-range value keeps the first
+	 * page.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_UNADOPTED = 1;
+	public static final int TAB_ADOPTED = 2;
+
 	private ViewPager viewPager;
 	private List<String> titles = new ArrayList<>();
 	/**
@@ -120,6 +132,11 @@
 		// fills.
 		initView();
 		initData();
+		// A caller may ask for a page other than 全部. On recreation the pager probably restores
+		// its own position, so the request is honoured only on a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(readRequestedTab(getIntent()));
+		}
 	}
 
 	@Override
@@ -332,13 +349,14 @@
 		for (int i = 0; i < mCats.length; i++) {
 			// setCategory starts the page's first request at once, so all three pages begin
 			// loading during this loop. The first page gets an empty category id, the second "8"
-			// and the third "7".
+			// and the third "7". The page order must match the TAB_ constants, because callers
+			// choose the starting page by those positions.
 			MyReadliyshootView view = new MyReadliyshootView(mContext);
-			if (i == 0) {
+			if (i == TAB_ALL) {
 				view.setCategory(mCats[i], "");
-			} else if (i == 1) {
+			} else if (i == TAB_UNADOPTED) {
 				view.setCategory(mCats[i], "8");
-			} else if (i == 2) {
+			} else if (i == TAB_ADOPTED) {
 				view.setCategory(mCats[i], "7");
 			}
 			// Each list sends its item actions back to this activity through
@@ -352,6 +370,16 @@
 		setupMagicIndicator();
 		pagerAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the TAB_ positions. A
+	 * plain intent without the extra still opens on 全部.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyReadliyshootAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	private String buildPageName(String catName) {
@@ -369,6 +397,30 @@
 					.getAdapter()).getPage(pos);
 			myReadliyshootView.autoRefresh();
 		}
+	}
+
+	/**
+	 * Reads the requested page from the intent; -1 stands for "no request" and is rejected by
+	 * selectTab like any other out-of-range value.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAB, -1);
+	}
+
+	/**
+	 * Moves the pager straight to the page without a scroll animation. The indicator follows
+	 * through the ViewPagerHelper binding. Returns false and leaves the pager alone when the
+	 * position is not one of the pages built by loadCategories.
+	 */
+	private boolean selectTab(int tab) {
+		if (tab < 0 || tab >= pageViews.size()) {
+			return false;
+		}
+		viewPager.setCurrentItem(tab, false);
+		return true;
 	}
 
 	BottomReadliyView.ClikeCallBack bottomCallback = new BottomReadliyView.ClikeCallBack() {
@@ -394,6 +446,20 @@
 			}
 		}
 	};
+
+	/**
+	 * A running screen that receives a new request switches to the requested page and reloads
+	 * it, since the caller probably expects current content there. Without a valid page nothing
+	 * changes.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (selectTab(readRequestedTab(intent))) {
+			refreshCurrentList();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
